Notifications built with this helper can never make themselves noticed. The builder has places for a sound and a vibration pattern, but callers have no way to fill them, so everything arrives silently. Let callers choose a sound, a vibration pattern, a light, and the device's default alerts, with their own choice winning over the default of the same kind. Callers who refresh a notification under the same id should be able to keep the refresh quiet. In an app that may not vibrate, vibration should be left out. Callers who ask for none of this must get what they get today.

The builder declares `sound` and `vibratePattern` as private fields, and `build` tests each for null before passing it to the notification builder. Nothing ever assigns either one. Both tests are therefore always false, and the calls to `setSound` and `setVibrate` behind them are never reached. The code reads as though alerts were supported, yet no caller can switch one on.

That matters because a status-bar notification without an alert is easy to miss. A caller who needs the user's attention now has to abandon this helper and assemble the notification by hand, including the icon work that `build` already does. The intent is plainly there in the fields, so finishing it is better than deleting the two dead branches.

The smallest answer would be two setters for the two fields. I want to go a little further, because sound and vibration are only part of how a notification alerts. The platform also has a light, and it has defaults, where the user's own settings decide what is played. Most callers probably want those defaults more than a sound file of their own. Offering custom values only would push them to find the default sound themselves.

For the defaults I take an int made of the platform's own `Notification.DEFAULT_` flags, and not three booleans. `Notification` is already imported, the flags are documented, and `DEFAULT_ALL` comes for free. A call with three bare booleans would be hard to read at the call site. The light takes a colour and on and off times, mirroring the call it ends up in, and a separate `hasLights` flag records that it was set, since zero is a legal value for all three numbers.

Custom values and defaults can conflict. On the platform, a default flag makes the custom value of the same kind ignored, so passing both through untouched would silently discard the caller's sound. I resolve this in `build`: it starts from the requested defaults and clears the flag of each kind that has its own value. Doing it there and not in the setters means the order in which the setters are called does not matter, and setting a value back to null brings the default back.

Take a caller who sets a sound, the pattern {0, 200, 100, 200} and `DEFAULT_ALL`, which is -1. Today none of that can be expressed, both fields are null, and the result has no sound and no vibration. With the new lines, in an app allowed to vibrate, the sound is set and the defaults become -2, then the pattern is set and they become -4. The sound and vibration bits are now clear while the light bit, 4, is still set, so the device's light joins the caller's own sound and pattern.

Vibration needs one more precaution. This helper runs inside whatever app uses it, and that app's manifest decides whether the VIBRATE permission is held. Without it, older platform releases can throw from the notification manager when a vibrating notification is posted, which would turn a cosmetic option into a crash inside `show`. So I ask the package manager whether the app holds the permission and leave vibration out if it does not.

That check has to cover the default flag as well as the custom pattern. A caller who passes `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3, in an app without the permission ends up with 1: the sound still plays and only the vibration goes. A custom pattern in the same app is simply not applied. I prefer that to throwing from `build`, because the text of the notification is still worth showing, and the javadoc on both setters says it can happen.

The comment in `show` already points out that posting with the same id replaces the earlier notification. While everything is silent that is harmless. Once sounds exist, a caller who updates progress or an unread count under one id would replay the alert on every update. An option to alert only the first time belongs with this work for that reason, and it maps directly onto `setOnlyAlertOnce`. It stays off unless asked for, which is the platform's behaviour too, and I extend the comment to say so.

Arrays are mutable, so the pattern setter stores a clone. Otherwise a caller who reuses one array for two builders could alter a pattern already handed over but not yet built. Null is accepted and clears the pattern, matching the null test that `build` already has. The sound setter treats null the same way. The `Uri` needs no copy because it is immutable.

For a caller who touches none of the new setters, the defaults stay 0 and the alert-once flag stays false. Passing those two values on states what the notification builder starts with anyway, so the notification comes out as before. The only extra work is one permission lookup, which asks the same package manager of the same context and has no side effect. I keep it unconditional because guarding it would cost more lines than it saves.

There are limits I accept. On platform releases with notification channels, an app that targets them has its sound, vibration and light governed by the channel, and the `NotificationCompat.Builder` constructor used here takes only a context. Channel support is a separate decision about the target version and the support library. A light with an on or off time of zero should simply not blink; since its default flag is cleared as well, that gives callers a way to decline the light while keeping the other defaults.

Tests should look at the built notification's fields. With no new setter called, `sound` and `vibrate` are null and `defaults` is 0. With a custom sound and `DEFAULT_ALL`, the sound is kept and bit 1 is clear, whichever setter runs first. Without the VIBRATE permission, neither the pattern nor bit 2 appears, while a sound survives. Changing the caller's array after handing it over must not change the result, and the alert-once option should show up as `FLAG_ONLY_ALERT_ONCE` in `flags` only when it is requested.

@@ -4,10 +4,12 @@
  * setters, then build turns them into a NotificationCompat notification wrapped in a helper that
  * holds the application context; show then posts it under a caller-chosen id. The small icon is
  * looked up by resource name in the app's own package, and the large icon comes from a named
- * drawable loaded through ResourceUtil.
+ * drawable loaded through ResourceUtil. The builder can also be given a sound, a vibration pattern,
+ * a light and the device's default alerts; a notification built without them carries no alert.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,7 +39,8 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting again with the same id replaces the earlier notification rather than adding
-            // a second one.
+            // a second one. The replacement repeats any sound, vibration or light unless the
+            // builder was told to alert only once.
             mNotificationManager.notify(notificationId, notification);
         }
     }
@@ -50,6 +53,12 @@
         private PendingIntent contentIntent;
         private Uri sound;
         private long[] vibratePattern;
+        private boolean hasLights;
+        private int lightColor;
+        private int lightOnMs;
+        private int lightOffMs;
+        private int defaultAlerts;
+        private boolean onlyAlertOnce;
 
         public static Builder create(){
             return new Builder();
@@ -72,6 +81,49 @@
 
         public Builder setContentIntent(PendingIntent notificationPendingIntent){
             contentIntent = notificationPendingIntent;
+            return this;
+        }
+
+        /** Sets the sound to play; null means no sound of the caller's own. */
+        public Builder setSound(Uri soundUri){
+            sound = soundUri;
+            return this;
+        }
+
+        /**
+         * Sets the vibration in milliseconds: first the wait before it starts, then on and off
+         * times in turn. Null means no pattern of the caller's own. The pattern is left out when
+         * the app does not hold the VIBRATE permission.
+         */
+        public Builder setVibratePattern(long[] pattern){
+            // Copied so that later changes to the caller's array do not reach the notification.
+            vibratePattern = pattern != null ? pattern.clone() : null;
+            return this;
+        }
+
+        /** Sets the colour of the notification light and its on and off times in milliseconds. */
+        public Builder setLights(int argb, int onMs, int offMs){
+            hasLights = true;
+            lightColor = argb;
+            lightOnMs = onMs;
+            lightOffMs = offMs;
+            return this;
+        }
+
+        /**
+         * Sets which of the device's default alerts to use, as a combination of the
+         * Notification.DEFAULT_ flags. A sound, pattern or light set on this builder is used
+         * instead of the default of the same kind. Default vibration is left out when the app
+         * does not hold the VIBRATE permission.
+         */
+        public Builder setDefaultAlerts(int defaultFlags){
+            defaultAlerts = defaultFlags;
+            return this;
+        }
+
+        /** When true, replacing a notification that is still showing does not alert again. */
+        public Builder setOnlyAlertOnce(boolean alertOnce){
+            onlyAlertOnce = alertOnce;
             return this;
         }
 
@@ -85,13 +137,29 @@
             mNotificationBuilder.setSmallIcon(getSmallIconId(ctx));
             mNotificationBuilder.setWhen(System.currentTimeMillis());
 
+            // The platform ignores a custom value whose default flag is set, so the flag is cleared
+            // for each kind of alert that has a value of its own.
+            int defaults = defaultAlerts;
+
             if (sound!=null) {
                 mNotificationBuilder.setSound(sound);
-            }
-
-            if (vibratePattern!=null) {
+                defaults &= ~Notification.DEFAULT_SOUND;
+            }
+
+            if (!canVibrate(ctx)) {
+                defaults &= ~Notification.DEFAULT_VIBRATE;
+            } else if (vibratePattern!=null) {
                 mNotificationBuilder.setVibrate(vibratePattern);
-            }
+                defaults &= ~Notification.DEFAULT_VIBRATE;
+            }
+
+            if (hasLights) {
+                mNotificationBuilder.setLights(lightColor, lightOnMs, lightOffMs);
+                defaults &= ~Notification.DEFAULT_LIGHTS;
+            }
+
+            mNotificationBuilder.setDefaults(defaults);
+            mNotificationBuilder.setOnlyAlertOnce(onlyAlertOnce);
 
             Drawable mDrawable = ResourceUtil.getDrawable(ctx, "weibosdk_notification_icon.png");
             // The loaded drawable must be a BitmapDrawable, or this cast throws and build fails.
@@ -102,6 +170,14 @@
 
             Notification notification = mNotificationBuilder.build();
             return  new NotificationHelper(ctx, notification);
+        }
+
+        private static boolean canVibrate(Context ctx) {
+            // Older platform releases can throw when a vibrating notification is posted by an app
+            // that does not hold this permission.
+            int state = ctx.getPackageManager().checkPermission(
+                    Manifest.permission.VIBRATE, ctx.getPackageName());
+            return state == PackageManager.PERMISSION_GRANTED;
         }
 
         private static int getSmallIconId(Context ctx) {
